Local import only accepts a file named exactly wsense.db in the app's external files directory. Anything else there, such as a copy saved under another name or several dated copies, is ignored, and the user gets a "file not found" message. Local import should accept any database copy in that directory. A single copy should import at once, as today. With several, the user should choose one from a list with the newest first. If no copy is present or storage is unavailable, the current message should still appear.

Today the local branch of onClick builds one path, new File(getExternalFilesDir(null), "wsense.db"), and checks exists() on it. If the file is missing, the user sees StringIds.fileNotFoundMessage. If it is there, showProgress() runs and an ImportRunnable gets that same File on a fresh Thread. The name is fixed in that one line and nothing else in the directory is looked at. A user who keeps dated copies, or whose copy came back as "wsense (1).db" after a transfer, has to rename files by hand on the device first, and the app gives no hint about that.

The runnable already takes a File. So the importer does not care what the file is called, and only the way the file is chosen has to change. That keeps the work inside this activity: find the candidates, pick one, and hand it to the same ImportRunnable in the same way.

For candidates I take every regular file in the external files directory whose name ends in ".db", compared in lower case with Locale.US so the check does not depend on the device language. That keeps SQLite side files like "wsense.db-journal" out, because they do not end in ".db". It also still matches the file people use today. I considered looking for wsense.db first and only then for others, but that adds a second rule the user cannot see. One uniform rule with a visible list is easier to reason about.

The candidates are sorted by lastModified, newest first, and by name when the times are equal, so the order is stable. Newest first is the natural default when someone has just copied a fresh backup over. I compare the two longs by sign instead of calling Long.compare, which older Android levels do not offer. The comparator is an anonymous class, in keeping with the file's style, which has no lambdas.

Then the branch decides by count. With zero candidates it shows fileNotFoundMessage exactly as now. With one candidate it imports right away. With more than one it opens an AlertDialog whose items are the file names, with the platform's cancel button. Importing a lone file directly keeps the common case at one tap, as today. The list only appears when there is a real choice.

There are two edge cases in the directory listing. getExternalFilesDir can return null when shared storage is not mounted. Today that null goes into the File(File, String) constructor, which then treats "wsense.db" as a relative path. That path is very unlikely to exist, so the user sees the not-found message almost by accident. I handle null explicitly and return an empty array, which leads to the same message on purpose. listFiles can also return null on an I/O error, and I treat that the same way.

The list dialog adds a gap between listing and importing, and the user could delete or move the file in that time. So when an item is picked, I check exists() again on the chosen File. If it is gone I show fileNotFoundMessage instead of starting a thread on a missing path. In the single-file case the listing has just confirmed the file, so no second check is needed there.

The start of an import moves into a small helper that calls showProgress() and then starts the ImportRunnable thread with the given file. The direct path and the dialog both call it, so the progress dialog and thread setup stay in one place. The old comment, saying the checked file is passed to the runnable, still holds in spirit, because the runnable gets exactly the File object that was checked. It now lives in the helper's javadoc.

The item callback is a DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name OnClickListener, so I qualify the dialog listener with DialogInterface to avoid a clash. AlertDialog dismisses itself after an item is tapped, so the callback does not dismiss it. The cancel button gets a null listener, which just closes the dialog and leaves nothing running.

Some examples. Suppose the directory holds only wsense.db. Today it imports that file. Afterwards the list has one entry, wsense.db, and it is imported right away, so the behaviour is the same. Suppose it holds only backup-2013.db. Today the user sees fileNotFoundMessage. Afterwards the list has one entry and backup-2013.db is imported. Suppose it holds wsense.db, modified yesterday, and backup-new.db, modified today. Today wsense.db is imported silently. Afterwards a list appears with backup-new.db first and wsense.db second, and nothing is imported until the user picks one.

That last case is the one difference a user of the existing flow will notice. Someone with an extra .db file lying next to wsense.db now gets asked instead of having wsense.db chosen for them. I think that is right, since silently picking one of several files is the kind of guess this task is meant to remove, but I name it in the task so it is not a surprise.

Nothing changes for other code. ImportRunnable is still built with (this, File) and still reports through showMessage with operationSucceeded or importFailed. ImportTask and the cloud branch are untouched. The activity is still started the same way. No stored setting or file format changes, because the directory, the extension of the existing name, and the data read from the file all stay the same.

The header comment at the top of the file describes the local source as the one fixed file name and says the local path only checks that it exists, while the class javadoc just says a local file. The header becomes false, so I rewrite it to describe the candidate rule, the list, and the recheck, and I widen the class javadoc to name the .db files. The comment inside the branch is replaced with one that says what the branch now does.

A test should create the external files directory with zero, one and several .db files plus a journal file, and check three things. Zero gives the not-found message, one starts ImportRunnable with that exact file, and several show names ordered by modification time, with the journal file absent. It should also cover a null directory, an upper-case "WSENSE.DB", and deleting the chosen file before tapping it, which should give the not-found message and no thread.

@@ -1,14 +1,18 @@
 /*
- * Imports cycle data, either from a Google account given by email and password or from a file
- * named wsense.db in the app's external files directory. Setup follows ExportActivity: the screen
+ * Imports cycle data, either from a Google account given by email and password or from any file
+ * ending in .db in the app's external files directory. Setup follows ExportActivity: the screen
  * is kept on, and the CalendarClient is built from a source id read through the CipherProvider.
  * The email field is prefilled from preferences. Unlike export, the account path does not check
- * the database first; the local path only checks that the file exists. The work runs as an
- * ImportTask, or as an ImportRunnable on a new Thread, behind a non-cancelable progress dialog.
+ * the database first. The local path imports a single candidate file directly; with several, the
+ * user picks one from a list ordered newest first, and the chosen file is checked again before
+ * the import starts. The work runs as an ImportTask, or as an ImportRunnable on a new Thread,
+ * behind a non-cancelable progress dialog.
  */
 package dorvania.wsense.common.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,14 @@
 import dorvania.wsense.common.data.CipherProvider;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Imports data from a Google account or from a local file.
+ * Imports data from a Google account or from a local database file chosen among the .db files
+ * in the app's external files directory.
  * 
  */
 public class ImportActivity extends BaseActivity implements OnClickListener {
@@ -52,6 +61,9 @@
 	
 	/** The password edit. */
 	private EditText passwordEdit;
+	
+	/** The extension that marks a file as an importable database copy. */
+	private static final String DATABASE_EXTENSION = ".db";
 
 	/**
 	 * Show progress dialog.
@@ -64,6 +76,101 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+	
+	/**
+	 * Finds the database copies in the app's external files directory.
+	 * 
+	 * @return the files found, newest first; empty if there are none or storage is unavailable
+	 */
+	private File[] findLocalBackups() {
+		
+		File dir = getExternalFilesDir(null);
+		
+		if (dir == null) {
+			
+			return new File[0];
+		}
+		
+		File[] files = dir.listFiles(new FileFilter() {
+			
+			public boolean accept(File file) {
+				
+				return file.isFile()
+						&& file.getName().toLowerCase(Locale.US).endsWith(DATABASE_EXTENSION);
+			}
+		});
+		
+		if (files == null) {
+			
+			return new File[0];
+		}
+		
+		Arrays.sort(files, new Comparator<File>() {
+			
+			public int compare(File a, File b) {
+				
+				long diff = b.lastModified() - a.lastModified();
+				
+				if (diff != 0) {
+					
+					return diff > 0 ? 1 : -1;
+				}
+				
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		return files;
+	}
+	
+	/**
+	 * Starts importing the given file. The file is passed to the runnable as it is, so it reads
+	 * the same path whose existence was checked.
+	 * 
+	 * @param dbFile the database file to import
+	 */
+	private void startLocalImport(File dbFile) {
+		
+		showProgress();
+		
+		ImportRunnable task = new ImportRunnable(this, dbFile);
+		new Thread(task).start();
+	}
+	
+	/**
+	 * Lets the user pick one of several database copies to import.
+	 * 
+	 * @param backups the candidate files, in the order they are listed
+	 */
+	private void showBackupChooser(final File[] backups) {
+		
+		String[] names = new String[backups.length];
+		
+		for (int i = 0; i < backups.length; i++) {
+			
+			names[i] = backups[i].getName();
+		}
+		
+		new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						
+						File chosen = backups[which];
+						
+						// The file may have been removed while the list was open.
+						if (chosen.exists()) {
+							
+							startLocalImport(chosen);
+						} else {
+							
+							showMessage(StringIds.fileNotFoundMessage);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 
 	@Override
@@ -144,21 +251,21 @@
 			}
 		} else if (viewId == ViewIds.localImportButton) {
 		    
-            // The file must sit in the app's external files directory under exactly this name.
-            File dbFile = new File(getExternalFilesDir(null), "wsense.db");
+            // Every file ending in .db in the app's external files directory is a candidate;
+            // a single one is imported at once, with several the user picks one, newest first.
+            File[] backups = findLocalBackups();
             
-            if (!dbFile.exists()) {
+            if (backups.length == 0) {
                 
                 showMessage(StringIds.fileNotFoundMessage);
                 
+            } else if (backups.length == 1) {
+                
+                startLocalImport(backups[0]);
+                
             } else {
 
-				showProgress();
-	
-				// The checked file is passed to the runnable, so it reads the same path whose
-				// existence was just tested.
-				ImportRunnable task = new ImportRunnable(this, dbFile);
-				new Thread(task).start();
+				showBackupChooser(backups);
 			}
 		} else if (viewId == ViewIds.closeButton) {
 
